ActionFace gives no diagnostic output at all. When a menu item or button built from a face shows the wrong label or icon, or never updates, nothing says why. A property change may have gone unreported because no listener was registered yet, or because the value had not actually changed. A Swing component may have asked for a key the face does not answer, and silently got null. Faces copied from an existing action leave no trace of what they took over. I want opt-in logging through the standard JDK logger that makes these cases visible, with no change in behaviour when logging is off.

ActionFace holds the visible parts of an action: name, icon, mnemonic, accelerator, progress text and a command. Swing actions and components read these back through getValue. Only setName and setIcon report their changes, and both go through firePropertyChange. That method returns early in two different situations, and both are folded into one condition. In the first, changeSupport is still null because nobody has called addPropertyChangeListener. In the second, old and new value are both non-null and equal. Neither case leaves any trace, and neither does a successful fire.

This matters for a face because it is configured long before anything listens to it. The face manager creates many faces and sets names, mnemonics and accelerators right after construction. So every early setName call falls into the "no listeners" branch. If a component later shows a stale label, the only way to find out whether the change was dropped, suppressed as equal, or delivered is a debugger. getValue has the same blind spot. It answers Action.NAME, SMALL_ICON, MNEMONIC_KEY and ACCELERATOR_KEY, and every other key, such as SHORT_DESCRIPTION, quietly returns null. A caller cannot tell "not set" from "not supported".

I will use java.util.logging with a private static final Logger named after the class. The file has no logging dependency today, and the JDK logger needs no new library. Every message is guarded by isLoggable, so with the default configuration the cost is one level check. That matters because firePropertyChange runs on every name or icon change. Levels follow how noisy each event is. The two suppression branches log at FINEST, because they happen all the time during setup. A real fire logs at FINE with the property name, old and new value, and the number of listeners that receive it. An unsupported key in getValue logs at FINE. The copying constructor also logs at FINE what it took over from the Swing_action_base: the action's class name and the copied name, accelerator and mnemonic. Managed_abstract_action creates its face this way, so this is where a wrong label or shortcut is first decided.

To tell the two suppression reasons apart, I split the combined condition into two consecutive ifs with the same tests: changeSupport == null first, then the non-null-and-equal check. Each still returns before changeSupport.firePropertyChange, so exactly the same calls are reported as today. The Javadoc on firePropertyChange stays true. The only new call on the firing path is getPropertyChangeListeners().length, and it runs only when FINE is enabled.

An alternative would be to put logging into each setter. That would spread the same code over setName and setIcon and still miss the reason an event was dropped, which only firePropertyChange knows. Logging in getValue itself is also better than logging in each caller. ActionToFaceAdapter overrides getValue, so its own lookups are not affected. Faces handled directly still report unknown keys in one place.

Some edge cases. getName() may be null in a message, for example when setIcon is called before any name is set. String concatenation prints "null", which is acceptable. In the constructor the setters run before the log statement, so the message shows the face's final copied values rather than the raw getters of the action. setMnemonic and setAccelerator do not fire events, and I leave that unchanged, so they produce no fire log. getValue keeps its return values exactly. Only the fallthrough path gains a message before return null.

Two examples. Take new ActionFace() followed by setName("Hilfe"). Today nothing happens and no output appears. Afterwards, with FINEST enabled, the logger records "ActionFace 'Hilfe': no listeners registered, 'Name' change not reported", since Action.NAME is "Name". Now register one listener and call setName("Hilfe") on a face whose name was null. Today the event fires silently. Afterwards the event fires the same way, and at FINE the log shows "ActionFace 'Hilfe': firing 'Name' null -> Hilfe to 1 listener(s)". Calling getValue(Action.SHORT_DESCRIPTION) still returns null, but now logs the unsupported key at FINE.

A test should attach a Handler to the class logger at FINEST. It should then check three things: one record per suppression reason, one FINE record when a listener is present, and none of this changing which listener receives which event. It should also confirm that getValue returns the same values for all four supported keys and null for an unknown one.

@@ -1,6 +1,8 @@
 package fad.swingXt.action;
 
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -17,6 +19,9 @@
 	protected SwingPropertyChangeSupport	changeSupport;
 	private KeyStroke				accelerator;
 
+	/** Logger for diagnostics on face configuration and property change notification. */
+	private static final Logger		LOGGER	= Logger.getLogger(ActionFace.class.getName());
+
 	public Icon getIcon()
 	{
 		return icon;
@@ -42,6 +47,12 @@
 		setAccelerator(a.getAccelerator());
 
 		setMnemonic(a.getMnemonic());
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ActionFace copied from " + a.getClass().getName() + ": name=" + getName() + ", accelerator="
+				+ getAccelerator() + ", mnemonic=" + getMnemonic());
+		}
 	}
 
 	public void setIcon(Icon icon)
@@ -133,9 +144,28 @@
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
 	{
-		if (changeSupport == null || (oldValue != null && newValue != null && oldValue.equals(newValue)))
-		{
+		if (changeSupport == null)
+		{
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("ActionFace '" + getName() + "': no listeners registered, '" + propertyName
+					+ "' change not reported");
+			}
 			return;
+		}
+		if (oldValue != null && newValue != null && oldValue.equals(newValue))
+		{
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("ActionFace '" + getName() + "': '" + propertyName + "' unchanged (" + newValue
+					+ "), no event fired");
+			}
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ActionFace '" + getName() + "': firing '" + propertyName + "' " + oldValue + " -> " + newValue
+				+ " to " + changeSupport.getPropertyChangeListeners().length + " listener(s)");
 		}
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
@@ -226,6 +256,10 @@
 		if (Action.ACCELERATOR_KEY.equals(key))
 			return getAccelerator();
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ActionFace '" + getName() + "': unsupported key '" + key + "' requested, returning null");
+		}
 		return null;
 	}
 
